There is no way to take a single Fotifo attack out of rotation without deleting its row from the roster or changing its weight code and rebuilding. That makes it awkward to test one move in isolation, to tune a fight, or to quickly sideline an attack that misbehaves. It should be possible to switch individual attacks, or a whole phase's attacks, off and back on while the game runs. Switched-off attacks must never be chosen. Cooldowns and the rest of the selection rules should be unaffected, and everything should start switched on.

The enum is the manager's whole roster. Each constant carries a phase, a factory, a cooldown in ticks and a weight function. From the header comment and what I know of the manager, selection walks `values()`, skips constants whose phase differs from the boss's, the one that ran last and any still cooling down, and then rolls among the positive weights. The only lever a constant has over whether it is picked is its `weight` function, and that function is fixed at compile time through a method reference such as `TalonRakeAttack::weight`. Removing an attack today therefore means editing this file or the attack class and rebuilding.

The `weight` method already documents the contract I need: "0 or less = never picked". That gives a switch that works entirely inside this file. If a constant can be marked disabled and `weight(boss, target)` returns `0f` whenever it is, the manager drops it from the roll with no change on its side. It already calls `type.weight(boss, target)` and only rolls among positive values.

I considered other shapes. One is a separate set of disabled types that the manager consults next to its phase and cooldown checks. That would mean changing the manager and would create a second, parallel rule for "never picked" beside the one the weight contract already defines. Another is to make the `weight` field swappable so callers could install a zero function. That would lose the original method reference and make turning the attack back on awkward. A plain boolean on each constant, checked first in `weight`, is the smallest option and can be undone by flipping it back.

The flag lives on the enum constant, so it is shared by every Fotifo in the game. That fits how the roster already works: the cooldown and weight rules are global to the type, and the manager keeps per-boss state such as `readyAt` and `last` itself. I make the field `volatile`. Whatever flips it, probably a command or a debug hook, may not sit on the same call path as the pick, and I want the next pick to see the change. Nothing is saved, so the switch resets when the game restarts. That is intended, because this is a tuning and testing tool and not a saved setting, and no stored format changes.

The new surface is small. An instance `isEnabled()` and `setEnabled(boolean)` handle one attack. A static `setPhaseEnabled(FotifoPhase, boolean)` switches a whole phase at once, and a static `enableAll()` restores the default. I name the phase variant separately instead of overloading `setEnabled`, so the two read differently at a call site. Both statics loop over `values()` the same way the manager does. The phase variant compares against each constant's `phase` field directly.

The disabled check comes before `weight.of(...)`, so the attack's weight function is not called at all while it is off. That saves work and also keeps a weight function that inspects the target in odd ways out of the picture when someone sidelines it because it misbehaves. `create()` and `cooldownTicks()` are left alone. `create()` still returns a fresh attack from the factory, and the manager's `readyAt.put(type, now + type.cooldownTicks())` still gets the same number.

Here is a worked example with `P2_HEART_PULL`. Its cooldown is 900 and `finish` stores game time plus that. Today, with the boss in phase 2, the constant's weight is whatever `HeartPullAttack::weight` returns, and if that is positive it joins the roll. After `P2_HEART_PULL.setEnabled(false)`, `weight` returns `0f` regardless, and the manager skips it as it would any non-positive weight. Suppose a heart pull finished at tick 1000, it is disabled, and then it is re-enabled at tick 1200. Its stored ready tick is still 1900, so it still cannot be picked before then. The switch does not reset cooldowns. I document that, along with the fact that an attack already running is not interrupted, because disabling only affects future picks.

There is one edge case. If someone disables every attack of the current phase, for instance with `setPhaseEnabled(FotifoPhase.PHASE_1, false)`, every weight is zero and the roll has nothing to choose from. I expect the manager handles that the same way it handles all candidates being on cooldown, probably by idling until something becomes eligible, but that still has to be checked. Another case is worth noting because it can surprise someone testing one move. If only one attack in a phase is left on, the manager's "skip the type that ran last" rule means it cannot fire twice in a row, so the boss will alternate between that attack and nothing.

Some comments become incomplete and need updating. The file header lists what `pick` skips, and I add that disabled types report a weight of 0 so they never win. The "To add an attack" javadoc gains a note that an attack can be switched off at runtime instead of deleting its row. The `weight` javadoc states that it is always 0 while disabled.

A test should check three things. A freshly loaded constant reports `isEnabled()` as true and returns its normal weight. After `setEnabled(false)`, `weight` returns exactly `0f` without calling the underlying function. `setPhaseEnabled(PHASE_2, false)` turns off all six phase 2 constants and none of the seven phase 1 ones, and `enableAll()` brings every one back. Because the flag is global, each test should call `enableAll()` in teardown so state does not leak between tests.

@@ -3,7 +3,8 @@
  * ticks and a weight function. FotifoAttackManager.pick skips types whose phase differs from the
  * boss's, the type that ran last, and types still cooling down, then rolls among the positive
  * weights. begin calls create for a new attack object, and finish stores the game time plus
- * cooldownTicks as that type's next ready tick.
+ * cooldownTicks as that type's next ready tick. A type switched off at runtime reports a weight
+ * of 0, so pick never rolls it; its cooldown bookkeeping is left untouched.
  */
 package com.daldatia.entity.fotifo;
 
@@ -32,6 +33,10 @@
  * To add an attack:
  *   1. create {@code fotifo/attack/<Name>Attack.java} extending {@link FotifoAttack};
  *   2. add one row below with its weight expression and cooldown.
+ *
+ * To sideline an attack without deleting its row, switch it off at runtime with
+ * {@link #setEnabled(boolean)} or {@link #setPhaseEnabled(FotifoPhase, boolean)}. Every attack
+ * starts enabled, and the switches are not saved.
  */
 public enum FotifoAttackType {
 
@@ -64,6 +69,11 @@
     private final Supplier<? extends FotifoAttack> factory;
     private final int cooldownTicks;
     private final Weight weight;
+    /**
+     * Runtime switch, on by default and shared by every Fotifo. Not saved, so it resets when the
+     * game restarts. Volatile so a flip is seen by the next pick whichever thread makes it.
+     */
+    private volatile boolean enabled = true;
 
     FotifoAttackType(FotifoPhase phase, Supplier<? extends FotifoAttack> factory,
                      int cooldownTicks, Weight weight) {
@@ -75,14 +85,42 @@
 
     public FotifoPhase phase() { return phase; }
     public int cooldownTicks() { return cooldownTicks; }
+    public boolean isEnabled() { return enabled; }
 
-    /** Weight for the current boss/target state. 0 or less = never picked. */
+    /**
+     * Weight for the current boss/target state. 0 or less = never picked. Always 0 while this
+     * attack is disabled, in which case its weight function is not consulted.
+     */
     public float weight(FotifoEntity boss, LivingEntity target) {
+        if (!enabled) return 0f;
         return weight.of(boss, target);
     }
 
     public FotifoAttack create() {
         return factory.get();
+    }
+
+    /**
+     * Switches this attack on or off for every Fotifo. Only future picks are affected: a run in
+     * progress is not interrupted, and a cooldown already stored by the manager still applies
+     * once the attack is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Switches every attack of {@code phase} on or off at once. */
+    public static void setPhaseEnabled(FotifoPhase phase, boolean enabled) {
+        for (FotifoAttackType type : values()) {
+            if (type.phase == phase) type.enabled = enabled;
+        }
+    }
+
+    /** Turns every attack back on, restoring the default roster. */
+    public static void enableAll() {
+        for (FotifoAttackType type : values()) {
+            type.enabled = true;
+        }
     }
 
     /**
